Several calls in the sign-in service send a fixed set of values, yet accept them only as a map of strings. This covers paying for a watched video, the red-bag bill, starting the sign-in, the gold receipt, both questionnaire calls and the watched-ad report. The right field names stand only in comments, and two calls spell the same ids differently, so a mistyped or forgotten name compiles and sends an incomplete form. Callers should be able to pass these values as ordinary arguments, with the service supplying the field names. Existing map-based calls must keep working unchanged, with the same requests.

Each of these seven calls declares one argument, a @FieldMap of String to String, and tells the caller in a comment which keys belong in it. Retrofit writes whatever entries the map holds into the form body. Nothing compares the keys with the comment, so the actual contract with the server lives in prose. A caller who gets a key wrong still compiles and still sends a request, only one that lacks a value the endpoint expects.

The spelling makes that slip an easy one. queryVideoReward wants user_id and trans_id, while finishWatchAdCallbackByJG, which also reports something about a watched video, wants userId and transId. A map built for one and reused for the other looks perfectly reasonable in review. The remaining five use camel case or single words, so the video pay-out is the odd one out and the likeliest to be fed the wrong names.

Take a caller of queryVideoReward who fills a map with userId as 42, transId as t1, video_sign as s and extra as x. Today the body carries userId=42 and transId=t1, and neither user_id nor trans_id appears at all. What the server answers I can't tell from here, but it probably refuses the claim. With a form that takes four arguments, the call queryVideoReward("42", "t1", "s", "x") sends user_id=42, trans_id=t1, video_sign=s and extra=x, because the names sit in the @Field annotations beside the path they belong to.

The fix that fits is a second declaration of each call, under the same method name and with the same path and return type, that takes one @Field parameter per value. The compiler then insists on the right number of values, and the names are written once. The interface already uses @Field for its uid, transId, sign and mediaExtra report, so this is an established style here and brings in no new annotation or import.

I can't replace the map signatures outright. SignInPresenter passes a params map to the reward, bag, sign-in, gold and ad-report calls, and QuestionnaireActivity does the same for getNextQuestionnaire and submitQuestionnaire. Those have to compile and send what they send today, so the map declarations stay with their annotations and signatures intact. The drawback is that these callers gain nothing until they move over, which can happen one at a time.

Constants for the key names are the other obvious route. They would stop typing errors, but a caller could still leave a key out or choose the constant meant for the other reward call, and two constants for a user id with different values would invite exactly that. Renaming the keys so that they agree is not an option either, since they are what the server reads. Separate parameters deal with both the spelling and the omission without touching the protocol.

Sharing a name between the two forms is safe here. Retrofit works from the reflected method rather than from its name, so two declarations of getBag don't collide. All seven calls carry at least two values, so the new forms differ from the map forms in the number of arguments and no existing call, even one passing a bare null, becomes ambiguous. That is also a good reason to limit this to calls with several values: with a single key there is less to confuse, and a one-String form beside a one-Map form would lose that property.

Null values behave differently in the two forms. Retrofit rejects a null value inside a @FieldMap with an IllegalArgumentException, whereas it leaves a null @Field out of the body. So for getNextQuestionnaire with category 3 and a null payType, the map form fails before anything is sent, while the two-argument form sends just category=3. I accept that, since it is how Retrofit treats @Field everywhere, but whoever migrates a caller should know it. Arguments of the same type can also still be swapped; keeping the parameters in the order the comments already list the keys makes that less likely.

The comments need to follow. The description of what a call does belongs on the form with named values, and the map form should say it is the same call and list its keys, so the key list stays beside the signature that needs it. For submitQuestionnaire, the remark that answers is a JSON array with one entry per question has to survive, because a plain String parameter says nothing about that. If some class implements this interface by hand, for example as a test double, it would have to add the new methods; I expect there is none, but that still has to be checked.

A test should build the service against a local mock server and call both forms of each method with the same values, then compare path and decoded form fields. The important cases are the two reward calls: user_id and trans_id for queryVideoReward, userId, transId and adSign for finishWatchAdCallbackByJG. Comparing fields as a set is better than comparing the raw body, since the order of entries from a HashMap isn't something to pin. One more case with a null payType would record the difference in null handling.

@@ -30,7 +30,13 @@
  */
 public interface SignInService {
 
-    /** Pays a task's watched video: params user_id, trans_id, video_sign, extra. */
+    /** Pays a task's watched video. */
+    @FormUrlEncoded
+    @POST("signIn/video/reward")
+    Observable<BaseResponse<RewardBean>> queryVideoReward(@Field("user_id") String userId, @Field("trans_id") String transId,
+                                                          @Field("video_sign") String videoSign, @Field("extra") String extra);
+
+    /** The same call with its values in a map: params user_id, trans_id, video_sign, extra. */
     @FormUrlEncoded
     @POST("signIn/video/reward")
     Observable<BaseResponse<RewardBean>> queryVideoReward(@FieldMap Map<String, String> params);
@@ -40,7 +46,12 @@
     @POST("signIn/result/detail")
     Observable<BaseResponse<RedBagSignResp>> getSignResultDetail(@FieldMap Map<String, String> params);
 
-    /** A bill for today's red bag, with the ad config of its video; params adType, adSource. */
+    /** A bill for today's red bag, with the ad config of its video. */
+    @FormUrlEncoded
+    @POST("signIn/bag/get")
+    Observable<Response<BaseResponse<BillIdEntity>>> getBag(@Field("adType") String adType, @Field("adSource") String adSource);
+
+    /** The same call with its values in a map: params adType, adSource. */
     @FormUrlEncoded
     @POST("signIn/bag/get")
     Observable<Response<BaseResponse<BillIdEntity>>> getBag(@FieldMap Map<String, String> params);
@@ -60,7 +71,12 @@
     @POST("signIn/ad/config/gromore")
     Observable<BaseResponse<AdConfigEntity>> getGroMoreConfig(@FieldMap Map<String, String> params);
 
-    /** Starts today's sign-in (refused once signed in today); params adType, adSource. */
+    /** Starts today's sign-in (refused once signed in today). */
+    @FormUrlEncoded
+    @POST("signIn/sign")
+    Observable<BaseResponse<SignInBean>> toSignIn(@Field("adType") String adType, @Field("adSource") String adSource);
+
+    /** The same call with its values in a map: params adType, adSource. */
     @FormUrlEncoded
     @POST("signIn/sign")
     Observable<BaseResponse<SignInBean>> toSignIn(@FieldMap Map<String, String> params);
@@ -69,7 +85,14 @@
     @POST("signIn/task/finish")
     Observable<BaseResponse<TaskResultBean>> doFinishTask(@Field("buttonId") String buttonId);
 
-    /** The video receipt of a task apply; params businessId, businessType, adSource. */
+    /** The video receipt of a task apply. */
+    @FormUrlEncoded
+    @POST("signIn/task/goldInfo")
+    Observable<BaseResponse<GoldInfoBean>> queryGoldInfo(@Field("businessId") String businessId,
+                                                         @Field("businessType") String businessType,
+                                                         @Field("adSource") String adSource);
+
+    /** The same call with its values in a map: params businessId, businessType, adSource. */
     @FormUrlEncoded
     @POST("signIn/task/goldInfo")
     Observable<BaseResponse<GoldInfoBean>> queryGoldInfo(@FieldMap Map<String, String> params);
@@ -79,12 +102,24 @@
     @POST("signIn/user/money")
     Observable<r<BaseResponse<OnlyMoneyUserInfo>>> getOtherUserInfo(@FieldMap Map<String, String> params);
 
-    /** Params category, payType. */
+    /** The next questionnaire of a category and pay type. */
+    @FormUrlEncoded
+    @POST("signIn/questionnaire/next")
+    Observable<BaseResponse<QuestionnaireDetailBean>> getNextQuestionnaire(@Field("category") String category,
+                                                                           @Field("payType") String payType);
+
+    /** The same call with its values in a map: params category, payType. */
     @FormUrlEncoded
     @POST("signIn/questionnaire/next")
     Observable<BaseResponse<QuestionnaireDetailBean>> getNextQuestionnaire(@FieldMap Map<String, String> params);
 
-    /** Sends the answers of a questionnaire: params questionnaireId, answers (JSON array, one a question). */
+    /** Sends the answers of a questionnaire; answers is a JSON array, one a question. */
+    @FormUrlEncoded
+    @POST("signIn/questionnaire/submit")
+    Observable<BaseResponse<RewardBean>> submitQuestionnaire(@Field("questionnaireId") String questionnaireId,
+                                                             @Field("answers") String answers);
+
+    /** The same call with its values in a map: params questionnaireId, answers (JSON array, one a question). */
     @FormUrlEncoded
     @POST("signIn/questionnaire/submit")
     Observable<BaseResponse<RewardBean>> submitQuestionnaire(@FieldMap Map<String, String> params);
@@ -108,7 +143,13 @@
     Observable<r<SignBean>> updateYlhRewardStatus(@Field("uid") String uid, @Field("transId") String transId,
                                                    @Field("sign") String sign, @Field("mediaExtra") String mediaExtra);
 
-    /** Reports a watched reward video: params userId, extra, transId, adSign. */
+    /** Reports a watched reward video. */
+    @FormUrlEncoded
+    @POST("signIn/ad/reward")
+    Observable<BaseResponse<Object>> finishWatchAdCallbackByJG(@Field("userId") String userId, @Field("extra") String extra,
+                                                               @Field("transId") String transId, @Field("adSign") String adSign);
+
+    /** The same call with its values in a map: params userId, extra, transId, adSign. */
     @FormUrlEncoded
     @POST("signIn/ad/reward")
     Observable<BaseResponse<Object>> finishWatchAdCallbackByJG(@FieldMap Map<String, String> params);
